While navigating, the driver gets no explanation from the navigation page when something changes under them. If the order is canceled, the page just closes, which looks like a crash. If the route preference changes, a recalculation is requested and nothing says so, even when the request is refused.

Please show a short on-screen message in each case: the order was canceled and navigation has closed, the route is being updated, or the route could not be updated. The cancellation message must stay readable after the page is gone, and quick successive changes must not leave outdated messages waiting in line.

Two events reach the driver while navigation is open, and both are handled without a word on screen. For a cancel push of type 12 whose order id equals currentOrderId, the handler calls exitRouteActivity and does nothing more. For a changed route preference it calls reCalculateRoute with the plan code for the new mode index and drops whatever that call returns. Someone glancing at a phone in a car cannot tell a canceled order from a crash, or a refused route change from a slow one.

The cause is simply that these handlers talk to the navigation SDK and never to the driver. reCalculateRoute gives back a boolean, so the information needed for an honest message is already at hand. As I understand the SDK, true means the request was accepted, not that a new route has been found. The wording for that case therefore says the route is being updated and does not claim that it has been. False gets its own text, which asks the driver to follow the current route.

A toast fits better than a dialog here. A dialog wants a tap, which is the wrong thing to ask of someone driving, and one attached to this activity would vanish with it in the cancel case. The toast is built with the application context, so it does not depend on the page that is closing. The cancellation and the refusal use the long duration because they matter more; the routine updating message uses the short one.

Toasts queue by default, which is awkward when preferences are flipped quickly: three changes would play three messages one after another, the last well after the fact. I keep the most recent toast in a field and cancel it before showing the next. That also means a cancellation does not wait behind a route message from the same page.

The handlers run on whichever thread the event bus delivers on. That is probably the main thread, but creating a toast on a thread without a looper throws, and I do not want a message to break a handler that works today. Going through runOnUiThread settles it: on the main thread it runs at once, otherwise it is posted. It also keeps the toast field confined to one thread. In the cancel handler the page is closed first and the message follows, so closing never depends on the toast.

Take a route event whose mode index is 2. Today the plan code for index 2 goes to reCalculateRoute and the screen says nothing, whether the answer is true or false. With the change the same code goes to the same call; true shows "Updating the route to your new preference" and false shows "The route could not be updated. Please follow the current one." If getInstance throws AMapException, it still leaves the handler as before, and no message appears because that line is never passed.

Now take a push of type 12 for order "A17" while "A17" is being navigated. Today the page closes silently; afterwards it closes and "This order was canceled. Navigation has been closed." stays up for the long toast duration. A type 12 push for "B20", or a push of another type for "A17", fails the condition, so it neither closes the page nor shows anything. The message has to sit inside that condition, since telling a driver that the wrong order was canceled would be worse than silence.

Tests should pin down the text for both results of the recalculation, the cancellation text together with the exit call, and the absence of any message for a non-matching push. A further case should send two route events in a row and expect the first toast to be canceled. The texts sit together as constants so the wording is easy to review; whether they match the language used across the rest of the app still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.model.LatLng;
@@ -37,7 +38,18 @@
 
 public class NaviActivity extends AmapRouteActivity {
 
+  // Texts shown to the driver on top of the navigation page.
+  private static final String NOTICE_ROUTE_UPDATING = "Updating the route to your new preference";
+  private static final String NOTICE_ROUTE_NOT_UPDATED =
+      "The route could not be updated. Please follow the current one.";
+  private static final String NOTICE_ORDER_CANCELED =
+      "This order was canceled. Navigation has been closed.";
+
   private static String currentOrderId;
+
+  // The notice shown last, kept so that a newer one replaces it instead of queuing behind it.
+  // Used on the main thread only.
+  private Toast lastNotice;
 
   public static void start(Activity activity, String latitude, String longitude,int routeStrategy,String orderId,
       Integer defaultRouteStrategy, List<LatLng> via_points) {
@@ -143,7 +155,16 @@
     NaviSetting.updatePrivacyAgree(this, true);
     // AMapNavi.getInstance can throw AMapException, which this handler declares instead of
     // catching.
-    AMapNavi.getInstance(this).reCalculateRoute(NaviConfig.getRoutePlanCodeByIndex(newRouteModeIdx));
+    boolean accepted = AMapNavi.getInstance(this)
+        .reCalculateRoute(NaviConfig.getRoutePlanCodeByIndex(newRouteModeIdx));
+
+    // An accepted request does not mean that a new route has been found yet, so the text only says
+    // that the route is being updated.
+    if (accepted) {
+      showNotice(NOTICE_ROUTE_UPDATING, Toast.LENGTH_SHORT);
+    } else {
+      showNotice(NOTICE_ROUTE_NOT_UPDATED, Toast.LENGTH_LONG);
+    }
 
   }
 
@@ -156,6 +177,23 @@
     if (msg.getType() == 12
       && TextUtils.equals(msg.getCustomParams().getOrderId(), currentOrderId)) {
       AmapNaviPage.getInstance().exitRouteActivity();
+      // Tells the driver why the page has closed.
+      showNotice(NOTICE_ORDER_CANCELED, Toast.LENGTH_LONG);
     }
   }
+
+  // Shows a short text to the driver, replacing the previous one. May be called from any thread.
+  private void showNotice(final String text, final int duration) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (lastNotice != null) {
+          lastNotice.cancel();
+        }
+        // The application context lets the notice outlive this activity when navigation closes.
+        lastNotice = Toast.makeText(getApplicationContext(), text, duration);
+        lastNotice.show();
+      }
+    });
+  }
 }
